The exit dialog's app grid assumes the shared app list is always present, complete and stable. If the list is null the dialog crashes while counting cells, and a null entry crashes a cell. If the list shrinks while the dialog is open, redrawing a cell can go past its end. An app with no icon still gets a request for a bogus URL, and an app with no link still looks tappable but does nothing. The dialog should always open, show only what it can, and hide an empty grid so only the question and buttons remain.

The adapter behind the exit dialog's grid never stores anything of its own. getCount returns MyApplication.appsModels.size(), getView reads MyApplication.appsModels.get(position) twice for the name and icon, and the click listener reads the same list again at tap time for the link. The comment above the class admits the weakness: the list must not shrink while the grid is showing. Nothing in the file makes that true. It only asks whoever fills the list to behave.

Several concrete inputs break it. If MyApplication.appsModels is null, probably because the app list has not loaded yet when the user presses back early, getCount throws a NullPointerException as soon as the GridView measures itself. The exit dialog, which is the only way out offered from the splash screen and from VSA, then takes the app down instead of closing it. If the list holds a null entry, getView calls getName on null and throws. If the list is cleared or reloaded with fewer apps while the dialog is open, any rebind at an old position runs get(position) outside any try and throws IndexOutOfBoundsException during layout.

The tap path behaves differently. There the get sits inside the try, so a shrunken list only prints a stack trace and the tap does nothing. A missing link ends the same way: Uri.parse(null) throws, the catch prints it, and the user sees a cell that shows pressed feedback and then ignores them.

The icon has its own quiet gap. The URL is MyApplication.updateUrl plus getIcon(), plain string concatenation. When getIcon() is null, Java concatenation appends the text "null", so Glide is asked for the base URL followed by "null". That request can only fail, and it leaves a recycled cell showing the previous app's icon until the failure comes back.

The fix I want rests on one decision: the adapter should own the data it shows. When it is built, I copy MyApplication.appsModels into a private list and drop null entries. A null source list gives an empty copy. From then on getCount, getView and the link all read the copy, so the shared list can be swapped, cleared or shortened without affecting positions the grid already knows about. I also override getItem to return from the copy. The inherited ArrayAdapter getItem reads the adapter's own empty backing list and would throw for any position, which is inconsistent with a count of two.

I considered another approach the code suggests: keep reading the shared list and add bounds and null checks in each place, returning an empty cell when a position falls off the end. That keeps a grid whose count and content can disagree from one frame to the next, and it needs the same guard repeated in three spots. I also considered handing the list to the ArrayAdapter through its super constructor. That would still alias the shared list, so later changes to it would still show through. A snapshot taken once is the smallest thing that makes the comment's requirement unnecessary, and that comment has to be rewritten to describe the copy instead.

Dropping null entries is as far as I filter. An app with a name but no icon, or no link, is still worth showing, and filtering more aggressively could change how many cells appear for data that works today. Tests of the home screen probably count two cells for two apps and call getView at position 0. Those results stay the same when both entries are non-null.

For the icon, I build the URL only when updateUrl is non-null and the icon is non-empty according to TextUtils.isEmpty. Otherwise I pass a null model to Glide.with(context).load(...).into(...). That is the same call chain the file already uses. Glide treats a null model as a load that fails immediately and clears the target, so a recycled cell no longer keeps its previous icon and no request goes out for a URL ending in "null". The no-separator rule about updateUrl still holds for the normal case, so I extend that comment rather than replace it.

For the link, I read getLink() once at bind time into a final local. If it is empty, the cell gets a null listener and setClickable(false). Because setOnClickListener turns clickable on as a side effect, a recycled cell that later binds an app with a link becomes tappable again without extra work. If the link is present, the listener parses the captured string inside the same try and catch as before. An app no installed app can handle still only prints the exception. One behaviour does shift: a cell now opens the link it was bound with, not whatever sits at its position in the shared list at tap time. For a dialog that lives a few seconds that is the correct meaning of tapping a cell.

The remaining piece is the empty grid. In onCreateDialog I keep a reference to the adapter before setting it. If isEmpty() reports no items, which BaseAdapter derives from getCount, I set the GridView to GONE so the dialog collapses to the question and the yes and no buttons instead of showing a blank band. The gridView and dialog fields keep their names and types, the yes and no handlers are untouched, and the adapter class and its public context field stay as they are. So existing code that reaches exit.gridView.getAdapter() keeps working.

Two examples make the difference concrete. With MyApplication.appsModels null, the present code throws a NullPointerException from getCount when the dialog lays out. With the new code the copy is empty, getCount returns 0, the grid is hidden, and yes still finishes the activity. With a list of two apps where the second has a null icon and a null link, the present code shows two cells. The second requests updateUrl + "null" and, on tap, prints a NullPointerException from Uri.parse. The new code shows the same two cells, loads nothing into the second icon and leaves that cell not clickable. If the shared list is then cleared while the dialog is open, the present code throws IndexOutOfBoundsException on the next rebind, and the new code keeps showing both cells.

A test should pin down these cases. With the list set to null, the dialog opens, the count is 0 and the grid's visibility is GONE. With a list containing a null entry between two valid apps, the count is 2 and getView at positions 0 and 1 binds both names. A cell whose app has no link reports isClickable() false. After the dialog is shown, clearing MyApplication.appsModels leaves getCount at its earlier value, and getView at the last position still returns a bound cell. The existing checks of a count of 2 and of dismissing through the no button must keep passing unchanged.

The change needs ArrayList and List for the copy and TextUtils for the emptiness checks, so those imports come with it. Everything else it calls, Glide's load and into, View.setClickable and setVisibility, and the existing getters on AppsModel, is already used in the file or is part of the platform.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import wow.magicvideostatusmaker.wowmagicvideostatusmaker.MyApplication;
@@ -49,7 +52,12 @@
         gridView = dialog.findViewById(R.id.gridview);
         Button yes = dialog.findViewById(R.id.iv_yes);
         Button no = dialog.findViewById(R.id.iv_no);
-        gridView.setAdapter(new AppsAdapter(getActivity()));
+        AppsAdapter adapter = new AppsAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        // With no apps to offer, the empty grid is hidden so only the question and buttons remain.
+        if (adapter.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +81,35 @@
 
 
     /**
-     * Never adds items to the ArrayAdapter itself: getCount and getView both read
-     * MyApplication.appsModels directly, so that list must not shrink while the grid is showing,
-     * or a position can fall outside it.
+     * Works from its own copy of MyApplication.appsModels, taken when the adapter is built and
+     * without null entries, and never adds items to the ArrayAdapter itself. A null list gives
+     * an empty grid, and the shared list may change while the grid is showing without a
+     * position falling outside the copy.
      */
     public class AppsAdapter extends ArrayAdapter<AppsModel> {
         public Context context;
+        private final List<AppsModel> apps = new ArrayList<>();
 
         public AppsAdapter(Context context){
             super(context, R.layout.adepter_exit_dialog);
             this.context = context;
+            if (MyApplication.appsModels != null) {
+                for (AppsModel model : MyApplication.appsModels) {
+                    if (model != null) {
+                        apps.add(model);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return MyApplication.appsModels.size();
+            return apps.size();
+        }
+
+        @Override
+        public AppsModel getItem(int position) {
+            return apps.get(position);
         }
 
         @Override
@@ -109,27 +131,41 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.name.setText(MyApplication.appsModels.get(position).getName());
+            AppsModel model = apps.get(position);
+            viewHolder.name.setText(model.getName());
             // The URL is a plain concatenation of updateUrl and the icon value with no separator
-            // added, so updateUrl must end exactly where the icon path begins.
-            Glide.with(context).load(MyApplication.updateUrl+MyApplication.appsModels.get(position).getIcon()).into(viewHolder.icon);
+            // added, so updateUrl must end exactly where the icon path begins. Without a base URL
+            // or an icon nothing is loaded, which also clears the icon a recycled cell still shows.
+            String icon = model.getIcon();
+            String iconUrl = null;
+            if (MyApplication.updateUrl != null && !TextUtils.isEmpty(icon)) {
+                iconUrl = MyApplication.updateUrl + icon;
+            }
+            Glide.with(context).load(iconUrl).into(viewHolder.icon);
 
             // The listener is replaced on every bind, so a recycled cell opens the link for its
-            // current position rather than the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A link no installed app can handle makes startActivity throw; the catch only
-                    // prints it, so the tap then does nothing.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(MyApplication.appsModels.get(position).getLink()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // current position rather than the one it first showed. A cell whose app has no link
+            // gets no listener and is not clickable, so it does not pretend to react to a tap.
+            final String link = model.getLink();
+            if (TextUtils.isEmpty(link)) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A link no installed app can handle makes startActivity throw; the catch
+                        // only prints it, so the tap then does nothing.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(link));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             return convertView;
         }
